The type picker always selects the "预喜" grouping by default once the grouping strings load, because that choice is hard-coded in the presenter. Screens that want a different grouping selected first cannot ask for it. Callers should be able to name the grouping to preselect. Existing callers must keep today's default, and the first entry should still be the fallback when the named grouping is missing.

Today `setData` walks the loaded strings and builds one `SelectionBean` per string, labelled "业绩" plus the string and valued with it. While it does so, it checks each string with `str.equals("预喜")` and remembers a matching bean as `defaultSelection`. If nothing matches, it falls back to `newData.get(0)`. An empty or null list produces a single "全部" bean with an empty value. The preferred grouping is a literal inside the loop, so the only way to change what the picker opens on is to change the presenter itself. The constructor takes only the view and the lifecycle transformer, and it starts the request right away. That means any preference has to be known at construction time.

I want the presenter to carry the preferred grouping as state. A second constructor will accept it, and the existing two-argument constructor will delegate to it with the current literal, now held in a named constant. Existing callers then get exactly what they get now. I considered a setter on the presenter instead, but the request is fired from the constructor, so a fast response could reach `setData` before the setter runs. Passing the value in before `startRequest()` avoids that ordering question. I also keep the comparison as `str.equals(mPreferredType)` and not the other way round. If the preference is null, `equals` simply returns false and the first entry wins, which is the documented fallback. A null string in the list behaves as it does now.

Everything else about matching stays the same. The default bean is still a separately constructed bean with the same label and value as its list entry. If the preferred string appears more than once, the last occurrence still wins, as the current loop does. The empty and null branch is untouched and always yields "全部", whatever the preference is. The Javadoc on `setData` speaks of "the tested literal", so I am rewording it to speak of the preferred grouping passed in, with its default, and to mention the null case.

Some examples. With ["A","预喜"], the old constructor still gives two beans with the second one selected, both today and afterwards. With the new constructor and a preference of "A", the same list gives the first bean, where today it could only give the second. With a preference of "B" and that list, nothing matches and the first bean ("业绩A") is selected. A null list gives the single "全部" bean in every case.

A test should cover four cases. The two-argument constructor still preselects "预喜". A custom preference that appears in the list is selected. A preference that is absent, or null, falls back to the first entry. Empty data ignores the preference entirely.

@@ -23,9 +23,24 @@
 
     private LifecycleTransformer<List<String>> mLifecycleTransformer;
 
+    /** Grouping string chosen by default when the caller names none. */
+    private static final String DEFAULT_PREFERRED_TYPE = "预喜";
+
+    private String mPreferredType;
+
     public Presenter(TypePopupSelectionView view, LifecycleTransformer<List<String>> transformer) {
+        this(view, transformer, DEFAULT_PREFERRED_TYPE);
+    }
+
+    /**
+     * @param preferredType grouping string to select by default once the list loads; when it is
+     *                      null or not in the loaded list, the first entry is selected instead
+     */
+    public Presenter(TypePopupSelectionView view, LifecycleTransformer<List<String>> transformer,
+                     String preferredType) {
         mView = view;
         mLifecycleTransformer = transformer;
+        mPreferredType = preferredType;
 
         startRequest();
     }
@@ -62,9 +77,10 @@
 
     /**
      * Each string s becomes a bean labelled with a fixed prefix plus s and valued s. The default
-     * is the bean whose string equals the tested literal, or the first bean if none does. For
-     * example, ["A","预喜"] yields two beans with the second one chosen, while null or [] yields one
-     * all-items bean with an empty value.
+     * is the bean whose string equals the preferred grouping given at construction ("预喜" unless
+     * the caller names another), or the first bean if none does or the preference is null. For
+     * example, with the default preference ["A","预喜"] yields two beans with the second one
+     * chosen, while null or [] yields one all-items bean with an empty value.
      */
     private void setData(List<String> data) {
         SelectionBean defaultSelection = null;
@@ -72,7 +88,7 @@
 
         if (!CollectionUtils.isEmpty(data)) {
             for (String str : data) {
-                if (str.equals("预喜")) {
+                if (str.equals(mPreferredType)) {
                     defaultSelection = new SelectionBean(0, "业绩" + str, str);
                 }
 
